Configuring the NeoForge test mod only works if Gradle happens to have configured `:testmod-common` already, because the `dummy` source set is looked up straight away. With configuration on demand, or any project order that puts this project first, the build fails during configuration. The test mod should configure correctly whichever project Gradle reaches first, even if `:testmod-common` then gets configured earlier than it otherwise would.

The `commonDummy` initializer fetches the project with `scriptReceiver.project(":testmod-common")` and immediately asks it for its `SourceSetContainer` and then for `dummy`. `project(path)` only returns the `Project` object and does not run that project's build script. If the script has not run yet, its plugins and source sets do not exist, so the lookup throws. The KDoc above the property admits this by saying the other project must be configured first, but nothing in the initializer makes that true.

By default Gradle configures sibling projects in name order. The shared project therefore probably comes before this one in an ordinary build, which hides the problem. Take a build of only this project with `--configure-on-demand`, where `:testmod-common` is still unconfigured when the initializer runs. Under the present lines, `getByType<SourceSetContainer>()` normally fails because no Java plugin has registered the extension. If a parent build has already applied that plugin, `getByName("dummy")` fails instead. With the new lines, `evaluationDependsOn(":testmod-common")` runs the shared build script first, and both lookups then find what that script created. In the second case, where `:testmod-common` is already configured, the call simply returns the project and `commonDummy` is the same source set as today.

I prefer `evaluationDependsOn` to delaying the lookup with `afterEvaluate` or a lazy property. `commonDummy` is a plain `SourceSet`, and the header says a later init block uses it, so a lazy property would still be read while this project is being configured. An `afterEvaluate` hook would force the code that uses it to move as well. Fetching only the dummy output through a configuration would remove the ordering need, but it would not provide a `SourceSet`, which is the type this property promises. Keeping the type and name of `commonDummy` leaves everything that reads it alone. The evaluated project goes into a private `testmodCommon` property, so the ordering requirement has its own place and its own explanation.

There is one new constraint: `:testmod-common` must not depend on the evaluation of this project in return, because neither could then finish first. A shared project has little reason to do so, but its build script still has to be checked for it, and I record the rule in the KDoc. A wrong path still fails, as does a shared project that really has no `dummy` source set. The difference is that a failed lookup now points to the content of the shared build script and no longer to the project order. The old KDoc sentence becomes false and has to be replaced, and the header, which already explains initialization order, should mention this step too.

A functional test should use a small build with both projects and configure only this one with configuration on demand, expecting success. A second case should run in the default order and check that `commonDummy` is the `dummy` source set of `:testmod-common`. A third should leave `dummy` out of the shared project and expect the configuration to fail, so that a missing source set is never silently ignored.

@@ -4,7 +4,9 @@
  * resource processing and the sources jar, while that project's dummy output only goes on the
  * classpaths. It depends on the :neoforge project and sets up a testmod mod with client and server
  * runs. Property initializers and init blocks run in order, so sourceSets and commonDummy are set
- * before the init block that uses them.
+ * before the init block that uses them. The dummy source set belongs to testmod-common and is read
+ * while this project is still being configured, so testmod-common is evaluated first, whatever
+ * order Gradle would otherwise pick.
  */
 package dev.tocraft.modmaster
 
@@ -74,11 +76,22 @@
     val commonResources: Configuration by scriptReceiver.configurations.creating {
         isCanBeResolved = true
     }
+
     /**
-     * getByName throws unless :testmod-common already has a dummy source set, so that project must
-     * be configured before this one.
+     * The shared project that owns the dummy source set. evaluationDependsOn runs its build script
+     * right here unless that has already happened, so it does not matter which of the two projects
+     * Gradle reaches first. The shared project must not depend on the evaluation of this project in
+     * return, because neither could then finish first.
      */
-    val commonDummy: SourceSet = scriptReceiver.project(":testmod-common").extensions.getByType<SourceSetContainer>().getByName("dummy")
+    private val testmodCommon: Project = scriptReceiver.evaluationDependsOn(":testmod-common")
+
+    /**
+     * Both lookups are eager. As testmodCommon is already evaluated, they only throw if its build
+     * script applies no Java plugin or creates no dummy source set.
+     */
+    val commonDummy: SourceSet = testmodCommon.extensions
+        .getByType<SourceSetContainer>()
+        .getByName("dummy")
 
     val sourceSets: SourceSetContainer = scriptReceiver.extensions.getByType<SourceSetContainer>()
 
